The charge page copes badly with a reply that is only partly usable. If a single charge item cannot be read, every readable one is thrown away and the page reloads, which probably brings back the same reply. A promotion whose start or end date is missing or too short is still passed on with its countdown, but with one or both dates empty. Readable items should be shown without the broken ones, and a promotion lacking either date should be treated as no promotion. If a non-empty list has no readable item, the page should still reload.

The success branch for code 0 reads two independent things out of the body: the list of charge items and the optional promotion under act_time. It handles damage in each of them differently, and neither way suits someone who is trying to top up. A fault in the items is treated as fatal for the whole reply, while a fault in the promotion is swallowed halfway through, leaving values that do not belong together.

For the items, the loop calls getJSONObject and ChargeBean.parse with nothing around them except the outer try. Whatever either of them throws lands in the outer catch, which prints the stack trace and asks for a reload. Take an items array with a good object, then the plain string "x", then another good object. Today the first bean is added, getJSONObject(1) throws, that bean is lost with the list, and the third item is never looked at. If the server keeps sending the same entry, the reload probably ends in the same place, so one bad row can keep the whole price list off the screen.

For the promotion, countdown is assigned first and the dates follow inside an inner try. With count_down 3600, act_start "2024-05-01 00:00:00" and act_end missing, startTime becomes "2024.05.01", then substring(0, 10) on the empty string throws, and the inner catch only prints it. The outcome is a countdown of 3600, a start date and a null end date. If act_start is the broken one, both dates stay null although act_end may be perfectly good. ChargeDataRunnable passes these three values straight to showActiveTime, so the page is asked to present a running promotion with a hole in its period.

The two faults deserve different answers. Charge items are separate from each other, so leaving out a broken one costs only that one. A promotion is a single statement made of a countdown and two dates, so I accept it whole or not at all. When act_time is absent, the values are already 0, null and null, so the page has to cope with that combination now. Reusing it for an incomplete promotion gives the screen nothing it does not already receive.

I move the item loop into parseItems, with a try around each single item. The catch there is for Exception, matching the outer one, because I cannot assume that ChargeBean.parse fails only with JSONException. It prints the stack trace, as the other handlers here do, so a dropped row still leaves a mark. In the three-item example the list then holds two beans in their original order, and no reload is requested.

Skipping must not go so far that total failure looks like success. If the array has entries and none can be read, an empty charge page would be worse than today's reload, so parseItems throws a JSONException in that case and the existing outer catch takes over. An array that is really empty is different: today it yields an empty list without any reload, and it still does. A missing body or a missing items array also keeps its result, since calling optJSONArray on a null body or length on a null array still throws into the same catch.

For the dates I replace the inner try with an explicit length check in formatDate, which returns null for anything shorter than ten characters and otherwise does the same cut and hyphen replacement as before. Once both calls have returned, a null in either one resets the countdown and both dates. In the earlier example the three values become 0, null and null. With act_end "2024-05-07 23:59:59" they are 3600, "2024.05.01" and "2024.05.07", exactly as today. The inner catch has no work left, because optLong and optString fall back to defaults instead of throwing and the substring is now guarded.

I considered keeping the inner try and resetting the values in its catch. That is shorter, but it goes on using an exception as the test for a short string and hides the rule inside an error handler. I also considered validating the dates strictly against a yyyy-MM-dd pattern. That would reject ten-character values in some other form that pass through today, and nothing here says the server never sends them. The length rule stays as it is, and only the consequence of failing it changes.

Nothing changes in how the runnable is fed: it still takes a countdown, two strings and a list. What the activity can notice is that the list may be shorter than what the server sent, that a reload is no longer requested because of one bad entry, and that an incomplete promotion arrives as none. The comments about absent items and partly set dates have to be rewritten, since the latter would become false, and the header should state both rules.

Tests should pin down the mixed array giving two beans and no reload, an array of only unreadable entries giving a reload, and an empty array giving an empty list. On the promotion side they should cover a missing start, a missing end, both dates present, and a zero countdown with valid dates, which still leaves both dates null. A nine-character and a ten-character date would fix the boundary.

@@ -2,7 +2,8 @@
  * Handles network-cache events for the charge page. Event 0 asks the activity to reload. Event 5
  * parses the returned JSON into charge beans plus optional promotion timing, then hands everything
  * to the UI thread through ChargeDataRunnable. Both paths first check the activity's destroyed
- * flag, so no work is done once the activity has been torn down.
+ * flag, so no work is done once the activity has been torn down. A charge item that cannot be read
+ * is left out of the list, and a promotion that lacks either date is treated as no promotion.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -13,9 +14,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargeDataListener implements OnHttpsEventCacheListener {
+
+    // Length of the yyyy-MM-dd prefix of a promotion date.
+    private static final int DATE_LENGTH = 10;
 
     final ActivityCharge charge;
 
@@ -48,33 +53,25 @@
                     // A nonzero code is ignored here: nothing is shown and no reload is requested.
                     if (code == 0) {
                         JSONObject bodyJson = json.optJSONObject("body");
-                        final List<ChargeBean> beans = new ArrayList<>();
-                        // If body or items is absent, these calls throw, and the outer catch turns
-                        // that into a reload.
-                        JSONArray items = bodyJson.optJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject itemJson = items.getJSONObject(i);
-                            ChargeBean bean = ChargeBean.parse(itemJson);
-                            beans.add(bean);
-                        }
+                        // If body or items is absent, or no item of a non-empty list can be read,
+                        // this throws, and the outer catch turns that into a reload.
+                        final List<ChargeBean> beans = parseItems(bodyJson.optJSONArray("items"));
                         JSONObject activeTimeJson = bodyJson.optJSONObject("act_time");
                         long countdown = 0;
                         String startTime = null;
                         String endTime = null;
                         if (activeTimeJson != null) {
-                            try {
-                                countdown = activeTimeJson.optLong("count_down");
-                                // The dates are read only when a countdown is present. Each keeps
-                                // its first ten characters with hyphens turned into dots, so a
-                                // yyyy-MM-dd prefix becomes yyyy.MM.dd. A shorter string throws
-                                // here, which leaves countdown set but the dates null or only
-                                // partly set, and the list is still shown.
-                                if (countdown != 0) {
-                                    startTime = activeTimeJson.optString("act_start").substring(0, 10).replace("-", ".");
-                                    endTime = activeTimeJson.optString("act_end").substring(0, 10).replace("-", ".");
+                            countdown = activeTimeJson.optLong("count_down");
+                            // The dates are read only when a countdown is present. If either one is
+                            // unusable, all three values go back to what an absent act_time gives.
+                            if (countdown != 0) {
+                                startTime = formatDate(activeTimeJson.optString("act_start"));
+                                endTime = formatDate(activeTimeJson.optString("act_end"));
+                                if (startTime == null || endTime == null) {
+                                    countdown = 0;
+                                    startTime = null;
+                                    endTime = null;
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         // Final copies are handed to the runnable, which runs later on the UI
@@ -91,4 +88,28 @@
                 break;
         }
     }
+
+    // Keeps the readable items in their order. Throws if there are items but none can be read.
+    private static List<ChargeBean> parseItems(JSONArray items) throws JSONException {
+        List<ChargeBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                beans.add(ChargeBean.parse(items.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (beans.isEmpty() && items.length() > 0) {
+            throw new JSONException("No readable charge item");
+        }
+        return beans;
+    }
+
+    // Turns a yyyy-MM-dd prefix into yyyy.MM.dd. Returns null if the text is too short.
+    private static String formatDate(String text) {
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        return text.substring(0, DATE_LENGTH).replace("-", ".");
+    }
 }
